On the analysis screen, someone who has stepped far back through days, weeks, months or years has no quick way to return to the present. The forward arrow moves one period at a time, and every step starts another load of statistics. Please make the date label at the top tappable so that one tap returns to the current day, week, month or year for whichever tab is active, with the label, forward arrow and statistics following. If the current period is already chosen, a tap should do nothing and load nothing.

The screen keeps a chosen period for each of its four tabs, and two arrows step it back or forward. As the header comment says, every change ends in getSelectData, so each step also asks the view model for data. Nothing within the active tab goes straight back to the present from wherever the arrows have led. Returning by the arrow takes as many forward taps as were spent going back, and each of those taps but the last loads a period that the user only wants to pass through.

Take the day tab with today at 2024-03-20 and selectDay at 2024-02-19. Under the present lines selectDay == today is false, so the forward arrow is visible, and getting back with it takes thirty taps and thirty loads. With the new handler on tvSelectDate, one tap sets selectDay to 2024-03-20, redraws the label, hides the arrow and starts one load. On the year tab with selectYear at 2021 and the same today, three steps become one in the same way.

The test for being on the current period already exists, but it is a local value inside updateNextButtonVisibility, where only the arrow can use it. The label needs the same answer. I turn that computation into a function, isCurrentPeriod, and leave updateNextButtonVisibility to do nothing but set the arrow from it. The branches of the when keep their conditions, including false for a tab outside the four, so the arrow is hidden and shown in exactly the cases it is today. Copying the comparison into the click handler would be shorter at first, but the two copies could drift apart. Then the arrow might say there is nothing ahead while the label still jumps.

The second piece is resetToCurrentPeriod, which writes only the field belonging to the active tab. The formats must match those the check compares against: yyyy-MM-dd for the day, yyyy-MM for the month and yyyy for the year. Those three comparisons are plain text equality, so any other format would leave the arrow visible right after a reset. The week field takes a full date, today's, because any day inside a week stands for that week. The fields of the other tabs are left alone, since the user is only asking about the period on display.

I considered putting this on a second tap of the active tab instead. The label is the better target because it names the period being left, and it keeps the tab handlers, with whatever conditions they carry, out of the change. A separate button would need a layout change and a new string for very little gain. The cost of the label is that nothing on screen announces that it can be tapped, which I accept for a shortcut that duplicates what the arrow can already do more slowly.

When the chosen period is already the current one, the handler does nothing, so an idle tap on the label starts no load and restarts no chart. The check runs at the moment of the tap and reads the date afresh. If the screen stays open past midnight, selectDay holds yesterday and the arrow may still be hidden from the last time it was updated. A tap then sees that the day has changed and moves to the new one.

After a reset the handler follows the order the arrow handler above it ends with: the label first, then the arrow, then the load. The label therefore already names the right period while results are pending. The tab highlight needs no redraw because selectTab does not change. The main activity creates this fragment with no arguments, and that stays as it is, because everything new is private to the class. The header comment listed only the tabs and arrows as ways to change the period, so it now mentions the label as well.

A test should step back several periods on each tab, tap the label, and check that the chosen field equals the current period's text, that ivNextDate is invisible and that exactly one load was requested. A second case should tap the label while today is already chosen and expect no load at all. For the week tab it is worth starting from a different day of the current week, where a tap should also do nothing; that rests on the week branch of the check, which probably compares against the week's first and last day.

@@ -1,6 +1,7 @@
 /*
  * Shows task statistics for a chosen day, week, month or year. Four tabs pick the kind of period,
- * and two arrows step the chosen date back or forward. Each change ends in getSelectData, which
+ * and two arrows step the chosen date back or forward. Tapping the date label returns the active
+ * tab to the current period. Each change ends in getSelectData, which
  * asks AnalysisViewModel to load that period. The results arrive as AnalysisState values collected
  * in initObservers, which routes them to three list adapters, a focus pie chart, a count bar
  * chart, a goal progress view and the summary counters. selectTab and the four select* date fields
@@ -564,6 +565,17 @@
             getSelectData()
         }
 
+        // 点击日期回到当前周期
+        binding.tvSelectDate.setOnClickListener {
+            // On the current period there is nothing to move, so the tap starts no load.
+            if (!isCurrentPeriod()) {
+                resetToCurrentPeriod()
+                updateDateDisplay()
+                updateNextButtonVisibility()
+                getSelectData()
+            }
+        }
+
         // 更多设置
         binding.ivMore.setOnClickListener {
             // Opens the module settings screen through moduleSettingsLauncher, so a RESULT_OK
@@ -617,15 +629,36 @@
         }
     }
 
-    // 更新下一日期按钮可见性
-    private fun updateNextButtonVisibility() {
+    // 将当前标签的日期重置为当前周期
+    private fun resetToCurrentPeriod() {
+        // Only the active tab's field is written; the other tabs keep their chosen periods.
+        val now = Date()
+        when (selectTab) {
+            0 -> {
+                selectDay = TimeUtils.date2String(now, "yyyy-MM-dd")
+            }
+            1 -> {
+                // Any day inside the week identifies it, so today is enough.
+                selectWeek = TimeUtils.date2String(now, "yyyy-MM-dd")
+            }
+            2 -> {
+                selectMonth = TimeUtils.date2String(now, "yyyy-MM")
+            }
+            3 -> {
+                selectYear = TimeUtils.date2String(now, "yyyy")
+            }
+        }
+    }
+
+    // 判断所选日期是否处于当前周期
+    private fun isCurrentPeriod(): Boolean {
         // Today, this month and this year use the same formats as the select fields, so equal text
         // means the same period.
         val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
         val thisMonth = TimeUtils.date2String(Date(), "yyyy-MM")
         val thisYear = TimeUtils.date2String(Date(), "yyyy")
 
-        val isCurrentPeriod = when (selectTab) {
+        return when (selectTab) {
             0 -> {
                 // 今日模式：只有当前不是今天时可以向后翻
                 selectDay == today
@@ -648,9 +681,12 @@
             }
             else -> false
         }
-
+    }
+
+    // 更新下一日期按钮可见性
+    private fun updateNextButtonVisibility() {
         // 已是当前周期时隐藏向后箭头
-        binding.ivNextDate.visibility = if (isCurrentPeriod) View.INVISIBLE else View.VISIBLE
+        binding.ivNextDate.visibility = if (isCurrentPeriod()) View.INVISIBLE else View.VISIBLE
     }
 
     // 更新标签选中状态
